The batch edit route's tests check that a parent's row tap and a sub-todo's check select the right todos, but only the quadrant move is shown to act on sub-todos. Nothing shows that the group move takes a tapped parent's sub-todos, or that the date move gives a day and time to a checked sub-todo alone while leaving its parent and sibling undated. Add that coverage. The two existing tests also repeat the same route setup and bottom-bar-then-dialog steps line for line. A third test should not copy them again, and no existing check may be lost.

Both tests in this class open the route the same way. They build a MainActivity and look up its nav controller. They navigate to "todo_batch_edit/L1", idle the looper, and dig the ComposeView out of the content frame. They fetch the "TodoTaskListViewModel_L1" view model from the current back stack entry, then settle until todoListFlow holds the expected number of todos. That is seven lines in the second test and eight in the first, which fetches the store into a local first. Each move then uses the same three steps. It clicks the SetNotEmptyAction with a given variant and calls g on the CallbackLambda with a given kind. It then settles until itemsFlow is empty.

The second test is the only place that deals with sub-todos. It proves that p's row tap toggles p, s1 and s2 together. It proves that checking s1 and then s2 also selects p, and that select-all counts the sub-todos. It then runs the quadrant move and finds the three selected todos in URGENT_IMPORTANT. The group move (variant 1, kind 21) and the date move (variant 0, kind 23) are tested only in the first test, on flat todos a, b and c with no parent. A bug where the group or date move used only the top-level rows of the selection would pass every test here. So would one that copied a parent's new date onto its sub-todos.

What I want is a third test. It taps p's row and runs the group move, expecting "g1" on p, s1 and s2 and nothing on q. It then checks s1 alone and runs the date move. It expects s1 to come back as TOMORROW, with tomorrow's millis and "09:05", while p, s2 and q keep a null due date.

Writing that test by copying the setup and move blocks a third time would make the class harder to read. So I first pull the repeated parts into helpers inside the class. The open helper takes the list id and the expected todo count. It does exactly what the two tests do today, building the view model key from "TodoTaskListViewModel_" plus the list id. It returns a small holder with the nav controller, the compose view and the view model. The tests copy these into their existing locals view and model, and the first test also into nav, so the many later lines that use those names stay as they are.

The second helper, moveSelection, takes the view, the model, the bottom bar button's variant, the dialog's kind and the picked value. It performs the click, the pick and the settle. I put the mapping in its doc comment: 0 date, 1 group, 2 priority, 3 delete. That follows from the existing lines, which pair variant 2 with the quadrant dialog (kind 22), variant 1 with the group dialog (kind 21), variant 0 with the date picker (kind 23) and variant 3 with the delete dialog.

The helper passes the pick as an Object to g. That call is already used with a TodoQuadrant, a String and a TodoDateTimeResult on the same raw B6.c_2 cast, so an Object argument compiles the same way.

I leave the delete steps alone. They do not follow the same pattern. After the button they click an ActionButton.Click whose onClick is an ActionRunner, then check the toast text and the back stack, and the helper does not fit them. The select-all and row-toggle steps also stay inline. Their settles wait for different sizes, and folding them in would hide the counts the tests assert.

The privacy preference and the database inserts stay in each test ahead of the activity. The tests set the preference before AppDatabase.getDatabase and insert before the activity starts. Moving the preference into the open helper would change that order, and I have no reason to risk it.

Every check survives the refactor. In the first test the quadrant, group and date moves become single helper calls that still end in the same isEmpty settle. The assertions that follow each move are unchanged. The todo-count settle now sits inside the helper with the same comparison, size() == 3 there and size() == 4 in the second test. The first test's store local goes away, because it was only used to fetch the model. The second test's nav local goes away too, since nothing after its setup used it. The new test does use route.nav, to check that the route stays open after the moves.

For the new test's data I insert p, s1 and s2 with parent p, and q without a due date. Unlike the second test, q here is not overdue. It is a plain open todo with a null due date, so a null due date after the date move is meaningful for it as well as for p and s2.

Concretely, with the present tests, suppose the group move set "g1" only on p when p, s1 and s2 were selected. No test would fail. The first test only selects flat todos, and the second test never opens the group dialog. Under the new test, the loop over p, s1, s2 and q expects "g1" on s1 and s2 and fails on that bug.

Likewise, suppose the date move, given the selection {"s1"}, also dated p. Today nothing would catch it. The new test asserts that p's getDueDate is null, with the id as the message, and it would fail.

There are some edge cases in ordering. After the group move the rows recompose, so the TodoItemAction for s1's check is fetched fresh through composedUntil rather than kept from before the move. Checking s1 alone yields exactly {"s1"}, as the second test already shows when nothing is selected. The group move's settle leaves the selection empty, so that precondition holds. The row tap's toggle takes effect straight away, as the second test's assertions right after tap.a() show, so I assert the selection directly after each tap without a settle.

The test ends by asserting that the current destination's route is still "todo_batch_edit/{taskListId}". Neither move should leave the route. Only a delete that empties the list does, as the first test shows. Altogether this adds one test method, the holder class and the two helpers, and shortens the two existing tests without loosening anything they check.

@@ -79,6 +79,43 @@
         return composedUntil(view, o -> o instanceof B6.a_2 && o.getClass().getName().startsWith("app.ui.compose2.TypeListContent"));
     }
 
+    /** The opened route: its nav controller, its compose view and its list's view model. */
+    private static final class Route {
+        final NavController nav;
+        final ComposeView view;
+        final TodoViewModel4 model;
+
+        Route(NavController nav, ComposeView view, TodoViewModel4 model) {
+            this.nav = nav;
+            this.view = view;
+            this.model = model;
+        }
+    }
+
+    /** Opens the list's batch edit route in a new main activity and composes it until its view model holds count todos. */
+    private static Route open(String listId, int count) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController nav = ActivitiesOpenTest.navControllerOf(main);
+        nav.navigate("todo_batch_edit/" + listId);
+        ShadowLooper.idleMainLooper();
+        ComposeView view = (ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        TodoViewModel4 model = (TodoViewModel4) nav.getCurrentBackStackEntry().getViewModelStore()
+                .get("TodoTaskListViewModel_" + listId);
+        settle(view, () -> ((java.util.List<?>) model.todoListFlow.getValue()).size() == count);
+        return new Route(nav, view, model);
+    }
+
+    /**
+     * The bottom bar's button (variant 0 date, 1 group, 2 priority, 3 delete) opens its dialog (kind 23 date picker,
+     * 21 group, 22 quadrant), whose pick moves the selection; composes again until the selection is cleared.
+     */
+    private static void moveSelection(ComposeView view, TodoViewModel4 model, int button, int dialog, Object picked) throws Exception {
+        ((B6.a_2) composedUntil(view, o -> o instanceof app.ui3.SetNotEmptyAction && ((app.ui3.SetNotEmptyAction) o).variant == button)).a();
+        ((B6.c_2) composedUntil(view, o -> o instanceof app.clock.ui.CallbackLambda && ((app.clock.ui.CallbackLambda) o).kind == dialog))
+                .g(picked);
+        settle(view, () -> ((java.util.Set<?>) model.itemsFlow.getValue()).isEmpty());
+    }
+
     @Test
     public void theSelectedTodosMoveToThePickedQuadrantGroupAndDayAndTheDeleteDialogRemovesThemAndLeavesWithTheWholeList() throws Exception {
         context.getSharedPreferences("privacy_preferences", 0).edit().putBoolean("privacy_agreed", true).commit();
@@ -87,14 +124,10 @@
             await(c -> database.todoDao().insertTodo(todo(id, "L1"), c));
         }
         await(c -> database.todoDao().insertTodo(todo("other", "L2"), c));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavController nav = ActivitiesOpenTest.navControllerOf(main);
-        nav.navigate("todo_batch_edit/L1");
-        ShadowLooper.idleMainLooper();
-        ComposeView view = (ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        androidx.lifecycle.ViewModelStore store = nav.getCurrentBackStackEntry().getViewModelStore();
-        TodoViewModel4 model = (TodoViewModel4) store.get("TodoTaskListViewModel_L1");
-        settle(view, () -> ((java.util.List<?>) model.todoListFlow.getValue()).size() == 3);
+        Route route = open("L1", 3);
+        NavController nav = route.nav;
+        ComposeView view = route.view;
+        TodoViewModel4 model = route.model;
 
         // The top bar's select-all (again: none), then the bottom bar's priority button opens the quadrant dialog, whose pick moves the selection.
         ((B6.a_2) selectAll(view)).a();
@@ -103,10 +136,7 @@
         settle(view, () -> ((java.util.Set<?>) model.itemsFlow.getValue()).isEmpty());
         ((B6.a_2) selectAll(view)).a();
         settle(view, () -> ((java.util.Set<?>) model.itemsFlow.getValue()).size() == 3);
-        ((B6.a_2) composedUntil(view, o -> o instanceof app.ui3.SetNotEmptyAction && ((app.ui3.SetNotEmptyAction) o).variant == 2)).a();
-        ((B6.c_2) composedUntil(view, o -> o instanceof app.clock.ui.CallbackLambda && ((app.clock.ui.CallbackLambda) o).kind == 22))
-                .g(TodoQuadrant.URGENT_IMPORTANT);
-        settle(view, () -> ((java.util.Set<?>) model.itemsFlow.getValue()).isEmpty());
+        moveSelection(view, model, 2, 22, TodoQuadrant.URGENT_IMPORTANT);
         for (String id : new String[]{"a", "b", "c", "other"}) {
             assertEquals(id, id.equals("other") ? null : TodoQuadrant.URGENT_IMPORTANT,
                     ((Todo) await(c -> database.todoDao().getTodoById(id, c))).getQuadrant());
@@ -118,9 +148,7 @@
                     .invoke(id, java.util.List.of());
         }
         settle(view, () -> ((java.util.Set<?>) model.itemsFlow.getValue()).size() == 2);
-        ((B6.a_2) composedUntil(view, o -> o instanceof app.ui3.SetNotEmptyAction && ((app.ui3.SetNotEmptyAction) o).variant == 1)).a();
-        ((B6.c_2) composedUntil(view, o -> o instanceof app.clock.ui.CallbackLambda && ((app.clock.ui.CallbackLambda) o).kind == 21)).g("g1");
-        settle(view, () -> ((java.util.Set<?>) model.itemsFlow.getValue()).isEmpty());
+        moveSelection(view, model, 1, 21, "g1");
         for (String id : new String[]{"a", "b", "c", "other"}) {
             assertEquals(id, id.equals("a") || id.equals("b") ? "g1" : null, ((Todo) await(c -> database.todoDao().getTodoById(id, c))).getGroupId());
         }
@@ -130,11 +158,8 @@
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         ((B6.a_2) selectAll(view)).a();
         settle(view, () -> ((java.util.Set<?>) model.itemsFlow.getValue()).size() == 3);
-        ((B6.a_2) composedUntil(view, o -> o instanceof app.ui3.SetNotEmptyAction && ((app.ui3.SetNotEmptyAction) o).variant == 0)).a();
-        ((B6.c_2) composedUntil(view, o -> o instanceof app.clock.ui.CallbackLambda && ((app.clock.ui.CallbackLambda) o).kind == 23))
-                .g(new app.ui.compose2.TodoDateTimeResult(tomorrow.getTimeInMillis(), new kotlin.Pair<>(9, 5),
-                        kotlin.collections.EmptySet.INSTANCE, app.ui.compose2.RepeatMode.NONE, null, null, null));
-        settle(view, () -> ((java.util.Set<?>) model.itemsFlow.getValue()).isEmpty());
+        moveSelection(view, model, 0, 23, new app.ui.compose2.TodoDateTimeResult(tomorrow.getTimeInMillis(), new kotlin.Pair<>(9, 5),
+                kotlin.collections.EmptySet.INSTANCE, app.ui.compose2.RepeatMode.NONE, null, null, null));
         for (String id : new String[]{"a", "b", "c"}) {
             Todo stored = await(c -> database.todoDao().getTodoById(id, c));
             assertEquals(TodoDateType.TOMORROW, stored.getDateType());
@@ -177,13 +202,9 @@
                 todo("q", "L1", null, System.currentTimeMillis() - 2 * 86_400_000L)}) {
             await(c -> database.todoDao().insertTodo(todo, c));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavController nav = ActivitiesOpenTest.navControllerOf(main);
-        nav.navigate("todo_batch_edit/L1");
-        ShadowLooper.idleMainLooper();
-        ComposeView view = (ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        TodoViewModel4 model = (TodoViewModel4) nav.getCurrentBackStackEntry().getViewModelStore().get("TodoTaskListViewModel_L1");
-        settle(view, () -> ((java.util.List<?>) model.todoListFlow.getValue()).size() == 4);
+        Route route = open("L1", 4);
+        ComposeView view = route.view;
+        TodoViewModel4 model = route.model;
 
         // The rows of p (with its sub-todos' checks) and q compose; a sub-todo has no row of its own.
         app.ui.compose2.TodoItemAction check2 = (app.ui.compose2.TodoItemAction) composedUntil(view, o -> rowAction(o, "s2", 1));
@@ -207,13 +228,49 @@
 
         // q's tap leaves p and its sub-todos selected; the quadrant dialog's pick moves those three.
         ((app.ui.compose2.TodoItemAction) composedUntil(view, o -> rowAction(o, "q", 0))).a();
-        ((B6.a_2) composedUntil(view, o -> o instanceof app.ui3.SetNotEmptyAction && ((app.ui3.SetNotEmptyAction) o).variant == 2)).a();
-        ((B6.c_2) composedUntil(view, o -> o instanceof app.clock.ui.CallbackLambda && ((app.clock.ui.CallbackLambda) o).kind == 22))
-                .g(TodoQuadrant.URGENT_IMPORTANT);
-        settle(view, () -> ((java.util.Set<?>) model.itemsFlow.getValue()).isEmpty());
+        moveSelection(view, model, 2, 22, TodoQuadrant.URGENT_IMPORTANT);
         for (String id : new String[]{"p", "s1", "s2", "q"}) {
             assertEquals(id, id.equals("q") ? null : TodoQuadrant.URGENT_IMPORTANT,
                     ((Todo) await(c -> database.todoDao().getTodoById(id, c))).getQuadrant());
         }
     }
+
+    // A parent's row tap takes its sub-todos into the group move, and a sub-todo's check alone takes just that
+    // sub-todo into the date move, leaving its parent, its sibling and the other row undated; the route stays.
+    @Test
+    public void theGroupMoveTakesATappedParentsSubTodosAndTheDateMoveTakesACheckedSubTodoAlone() throws Exception {
+        context.getSharedPreferences("privacy_preferences", 0).edit().putBoolean("privacy_agreed", true).commit();
+        AppDatabase database = AppDatabase.getDatabase(context);
+        // p with its sub-todos s1 and s2, q an open todo without a day.
+        for (Todo todo : new Todo[]{todo("p", "L1"), todo("s1", "L1", "p", null), todo("s2", "L1", "p", null), todo("q", "L1")}) {
+            await(c -> database.todoDao().insertTodo(todo, c));
+        }
+        Route route = open("L1", 4);
+        ComposeView view = route.view;
+        TodoViewModel4 model = route.model;
+
+        // p's tap selects it with its sub-todos; the group dialog's pick moves all three, not q.
+        ((app.ui.compose2.TodoItemAction) composedUntil(view, o -> rowAction(o, "p", 0))).a();
+        assertEquals(java.util.Set.of("p", "s1", "s2"), model.itemsFlow.getValue());
+        moveSelection(view, model, 1, 21, "g1");
+        for (String id : new String[]{"p", "s1", "s2", "q"}) {
+            assertEquals(id, id.equals("q") ? null : "g1", ((Todo) await(c -> database.todoDao().getTodoById(id, c))).getGroupId());
+        }
+
+        // s1's check selects it alone; the date picker gives just s1 the picked day and time.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        ((app.ui.compose2.TodoItemAction) composedUntil(view, o -> rowAction(o, "s1", 1))).a();
+        assertEquals(java.util.Set.of("s1"), model.itemsFlow.getValue());
+        moveSelection(view, model, 0, 23, new app.ui.compose2.TodoDateTimeResult(tomorrow.getTimeInMillis(), new kotlin.Pair<>(9, 5),
+                kotlin.collections.EmptySet.INSTANCE, app.ui.compose2.RepeatMode.NONE, null, null, null));
+        Todo moved = await(c -> database.todoDao().getTodoById("s1", c));
+        assertEquals(TodoDateType.TOMORROW, moved.getDateType());
+        assertEquals(Long.valueOf(tomorrow.getTimeInMillis()), moved.getDueDate());
+        assertEquals("09:05", moved.getDueTime());
+        for (String id : new String[]{"p", "s2", "q"}) {
+            assertNull(id, ((Todo) await(c -> database.todoDao().getTodoById(id, c))).getDueDate());
+        }
+        assertEquals("todo_batch_edit/{taskListId}", route.nav.getCurrentDestination().getRoute());
+    }
 }
